The key handler in KeyEventListener has grown into one deeply nested method. Most of it is the backspace branch, where the code-map correction after an unhandled backspace sits inside the key dispatch, five levels down. The character branch also mixes in the enabled/disabled choice. This makes the dispatch hard to read and the backspace rules hard to reason about or test apart from the key matching. The backspace and character handling should each live on their own so the dispatch reads as a plain list of keys. The behaviour for every stroke must stay the same.

Today `handle` does everything inline. It skips handled strokes and offers the event to the suggestion handler while input is enabled. It then checks whether processing is active, matches the key code against the `InputSettings` keys, and finishes with `sendOutput` and `refreshSuggestions`. Most branches are one or two lines. The backspace branch is the exception. It declares `handled`, calls `controller.processor.Backspace()`, and then runs a nested correction when the processor did not take the key but output is still pending. There are two cases. Without a code map, a pending one-character deletion is dropped. With a code map, the encoded length is computed and all but one character are deleted through `controller.sink.replaceText`. Only after that does it call `e.setEnabled(handled)`.

That correction is the most detailed rule in the class. It sits in the middle of the dispatch, indented five levels, with its explanatory comment wedged between a blank line and the condition. Anyone reading the key matching has to step over about twenty-five lines of code-map arithmetic to get from the backspace key to the space key. Anyone changing the correction has to be careful not to disturb the `else if` chain around it. The character branch has a smaller version of the same problem. The dispatch itself decides between `OnChar` and `OnCharNoVNProcessing` based on `controller.enabled`, instead of just saying "a character arrived".

I want the dispatch to read as a table. Each key code maps to one call whose boolean result feeds `e.setEnabled`. The reset key and the fallback stay as they are, because they call `controller.resetInput()` and never touch the event's enabled flag. That difference matters, so they should keep their distinct shape rather than be forced into a method returning a dummy value.

So the backspace work moves into a private method that returns the processor's answer. It calls `Backspace()` first, applies the same correction when the result is false and `getOutput().HasData()` is true, and returns the original `handled` value. The branch in `handle` becomes a single `e.setEnabled(processBackspace())`. The order of effects is exactly as before: the processor call, then any `replaceText` or `Reset` on the output, then `setEnabled`, then the shared `sendOutput` and `refreshSuggestions` at the end of the chain. The character branch likewise becomes `e.setEnabled(processCharacter(keyStroke))`. The helper returns `OnChar(...)` when `controller.enabled` is true and `OnCharNoVNProcessing(...)` otherwise, passing `getCharacter()` and `isRepeat()` as today.

I considered going further: flattening the outer `if (!keyStroke.isHandled())` into early returns and pulling the processing-active check and the suggestion hand-off into helpers too. That would re-indent every remaining line of the method for no gain in clarity about the key rules. It would also risk subtle changes. The suggestion check must keep the `controller.enabled && controller.suggestions != null` short-circuit. The active check must keep evaluating `GetIs2SpaceToDotMacroEnabled()` only when neither flag is set. Leaving those guards untouched keeps the risk where it belongs. I also leave the end-word branch inline. It is already short, and its `resetInput` on refusal reads naturally next to the key list.

The comments need care. The long comment about the unhandled backspace moves with the code and sits above the new method. It is still accurate, including its example. The comment above the processing guard still says characters take the `OnCharNoVNProcessing` path while disabled, and that stays true because the new helper makes exactly that choice. The header comment's claim that every stroke reaching the matching ends with `sendOutput` and `refreshSuggestions` also still holds, since both calls stay after the chain. The new character helper gets a short comment saying which path is taken when.

Two examples show the behaviour is unchanged. Take a backspace the processor refuses while a code map is set, where `GetLengthAfterEncoded` gives 3 for the pending `Backspace` string. Today the inline code calls `replaceText(2, null)`, resets the output and sets the event's enabled flag to false. With the helper, the same `replaceText(2, null)` and `Reset()` happen inside `processBackspace`, it returns false, and `setEnabled(false)` follows. Now take a backspace refused with no code map and a pending `Backspace` of length 1. Before and after, the output is reset and nothing is sent to `replaceText`. If instead the pending string has length 2, neither version touches the output. If `Backspace()` returns true, neither version looks at the output at all, and both set enabled to true.

For characters, consider a stroke of 'a' while `controller.enabled` is false but `controller.shortcutsEnabled` is true. Processing is active. The key matches none of the special codes and the character is not '\0'. Today the inline branch calls `OnCharNoVNProcessing('a', repeat)`. The helper takes the same `else` path and returns that result to `setEnabled`. With input enabled, both call `OnChar('a', repeat)`.

Nothing outside the class changes. The listener is still built with `new KeyEventListener(this)` from the controller and registered on the sink's key events. The constructor and `handle` signature are untouched, and the new methods are private. No new imports are needed, since `CodeMapUtils` is already imported for the moved correction.

A test for this class should pin down several things. An unhandled backspace with a code map and encoded length 3 yields one `replaceText(2, null)` followed by an output reset, and the event ends with enabled false. An encoded length of 1 yields no `replaceText` but still resets. A refused backspace without a code map only resets when the pending deletion is one character long. A handled backspace never inspects the output. It should also check that a character stroke goes to `OnChar` or `OnCharNoVNProcessing` according to `controller.enabled`, and that `sendOutput` and `refreshSuggestions` still run once after each processed stroke.

@@ -37,33 +37,7 @@
 				if (keyCode == controller.settings.resetKey) {
 					controller.resetInput();
 				} else if (keyCode == controller.settings.backspaceKey) {
-					boolean handled;
-					handled = controller.processor.Backspace();
-
-					// Unhandled backspace with pending output: without a code map, a pending
-					// one-character deletion is dropped. With a map, all but one encoded character
-					// are deleted directly and the output is dropped; for example, an encoded
-					// length of 3 gives replaceText(2, null).
-					if (!handled
-							&& controller.processor.getOutput().HasData()) {
-						if (controller.codeMap == null) {
-							if (controller.processor.getOutput().Backspace != null
-									&& controller.processor.getOutput().Backspace
-											.length() == 1) {
-								controller.processor.getOutput().Reset();
-							}
-						} else {
-							int codeMapLength = CodeMapUtils
-									.GetLengthAfterEncoded(controller.codeMap,
-											controller.processor.getOutput().Backspace);
-							if (codeMapLength > 1) {
-								controller.sink.replaceText(codeMapLength - 1,
-										null);
-							}
-							controller.processor.getOutput().Reset();
-						}
-					}
-					e.setEnabled(handled);
+					e.setEnabled(processBackspace());
 				} else if (keyCode == controller.settings.spaceKey) {
 					e.setEnabled(controller.processor.EndWord(' '));
 				} else if (UiHelper.containsObject(new Integer[] {
@@ -78,13 +52,7 @@
 					}
 					e.setEnabled(handled);
 				} else if (keyStroke.getCharacter() != '\0') {
-					if (controller.enabled) {
-						e.setEnabled(controller.processor.OnChar(keyStroke.getCharacter(),
-								keyStroke.isRepeat()));
-					} else {
-						e.setEnabled(controller.processor.OnCharNoVNProcessing(
-								keyStroke.getCharacter(), keyStroke.isRepeat()));
-					}
+					e.setEnabled(processCharacter(keyStroke));
 				} else {
 					controller.resetInput();
 				}
@@ -93,4 +61,39 @@
 			}
 		}
 	}
+
+	// Unhandled backspace with pending output: without a code map, a pending
+	// one-character deletion is dropped. With a map, all but one encoded character
+	// are deleted directly and the output is dropped; for example, an encoded
+	// length of 3 gives replaceText(2, null). Returns whether the processor took the key.
+	private boolean processBackspace() {
+		boolean handled = controller.processor.Backspace();
+		if (!handled && controller.processor.getOutput().HasData()) {
+			if (controller.codeMap == null) {
+				if (controller.processor.getOutput().Backspace != null
+						&& controller.processor.getOutput().Backspace.length() == 1) {
+					controller.processor.getOutput().Reset();
+				}
+			} else {
+				int codeMapLength = CodeMapUtils.GetLengthAfterEncoded(controller.codeMap,
+						controller.processor.getOutput().Backspace);
+				if (codeMapLength > 1) {
+					controller.sink.replaceText(codeMapLength - 1, null);
+				}
+				controller.processor.getOutput().Reset();
+			}
+		}
+		return handled;
+	}
+
+	// Characters get full processing while input is enabled; when only shortcuts or the
+	// two-space macro keep processing active, they take the OnCharNoVNProcessing path.
+	private boolean processCharacter(KeyStroke keyStroke) {
+		if (controller.enabled) {
+			return controller.processor.OnChar(keyStroke.getCharacter(),
+					keyStroke.isRepeat());
+		}
+		return controller.processor.OnCharNoVNProcessing(keyStroke.getCharacter(),
+				keyStroke.isRepeat());
+	}
 }
